The label table can only be read as a whole. Anything that needs one label, whether by its id or by its name, has to load every label and search the list itself. Saving a label also never checks names: a new label, or a renamed one, can take a name another label already has, which leaves two indistinguishable labels.

I want single-label lookups by id and by name. I also want saving to refuse a name that belongs to a different label, and to tell the caller whether the label was stored. Re-saving a label under its own name must still work.

Right now `getLabel` is the only read path. It builds one fixed SELECT over LAB_ID, NAME, DEFAULT_FLAG and EMO_ID with no WHERE clause, opens a helper, and walks the cursor from `moveToFirst`, copying indexes 0 to 3 into a new `LabelBean` for each row. It then closes the cursor and the helper and returns the list. Everything that wants a single label has to start from this full list.

`writeLabel` puts only NAME into a `ContentValues`. It inserts when the bean's id is -1 and otherwise updates the row `LAB_ID = <id>`. It returns nothing. Nothing in it looks at what names already exist, so a duplicate name goes straight into the table and the caller has no way to learn that anything went wrong.

I want three things: a lookup by id, a lookup by name, and a name check in `writeLabel` built on the name lookup. The id lookup and `getLabel` should share the cursor-to-bean code rather than copy it. So I move the cursor loop out of `getLabel` into a private `readLabels(sql)`. That method keeps the same helper creation, the same column indexes, the same close calls and the same empty-list behaviour. `getLabel()` then only passes the unfiltered query along. The SELECT text becomes a constant, `SELECT_SQL`, because two methods now build on it. The comment about the lack of filter and ordering stays with `getLabel()`, where it is still true.

The id lookup is an overload, `getLabel(int labId)`. It appends `WHERE LAB_ID = <labId>` to the constant, hands that to `readLabels`, and returns the first bean, or null when the list is empty. The WHERE clause is built the same way `writeLabel` and `deleteLabel` already build theirs, from an int. The existing no-argument call still resolves to the unfiltered `getLabel()`, since Java picks the overload by arity. Callers that load the whole list keep getting exactly what they get today.

For the name lookup I weighed two approaches. One is a second WHERE clause on NAME. The other is to compare in Java over `getLabel()`. A WHERE clause on a user-typed name means putting arbitrary text inside a quoted SQL literal, and a name containing an apostrophe would simply break the statement unless I also start quoting strings, which nothing else here does. Label tables are small, so `findLabelByName` walks `getLabel()` and returns the first bean whose name `equals` the requested one. That is an exact, case-sensitive match, the same as SQLite's default `=` on text. A null name returns null straight away. A stored null NAME never matches, because `name.equals(null)` is false.

In `writeLabel`, the check runs before the helper is created. If `findLabelByName(data.getLabelName())` finds a bean and that bean's id differs from `data.getLabId()`, the method returns false and writes nothing. Otherwise it inserts or updates exactly as before and returns true at the end. Comparing ids, rather than refusing any match at all, keeps the ordinary edit flow working. Saving label 1 under its current name finds label 1 itself, and the save goes ahead. A new label carries id -1, which presumably never appears as a stored LAB_ID, so any existing label with that name blocks the insert.

Changing the return type from void to boolean is compatible for existing callers. The label manager calls `writeLabel(bean)` as a statement and ignores the result, so it still compiles and still stores every non-duplicate label as it does today. The one visible difference is the one asked for: a duplicate name is no longer written. The manager probably should check the result and tell the user, but that belongs to the caller and still has to be looked at there.

Here are some concrete cases. Suppose the table holds (1, "Work") and (2, "Home"). Today `writeLabel` with id -1 and name "Work" inserts a second "Work" row. With the check, `findLabelByName("Work")` returns the bean with id 1, which is not -1, so the method returns false and the table keeps two rows. Today `writeLabel` with id 2 and name "Work" renames Home to Work. With the check, it finds id 1, which is not 2, and refuses. `writeLabel` with id 1 and name "Work" finds id 1 itself, updates NAME to the same value and returns true. `getLabel(2)` returns a bean with id 2 and name "Home". `getLabel(5)` returns null. `findLabelByName("work")` returns null, because the match is case-sensitive.

There are a few edge cases. If the bean's name is null, the lookup returns null and the write proceeds as it does now. I am not adding any rule about empty or null names, since that is a separate question. If the table already contains duplicates from before this change, `findLabelByName` returns the first one in SQLite's order. Re-saving the other one under the same name is then refused, which at least stops the situation from getting worse. The check and the write are not in one transaction. That is acceptable for a single-user app writing from one screen at a time. `deleteLabel` is untouched: it still deletes by LAB_ID alone.

The comments need updating to match. The class header now mentions the lookups and the refusal of duplicate names, and it no longer attributes the helper and cursor handling to `getLabel` alone. The `writeLabel` javadoc gains a @return line explaining true and false. The note that only NAME is written stays accurate, because the values written have not changed.

A test should pin down several things on a table seeded with two labels. It should check that `getLabel()` still returns both, and that `getLabel(id)` returns the matching bean while an unknown id returns null. Inserting a name that already exists should return false and leave the row count unchanged. Renaming one label to the other's name should return false and leave both names intact. Re-saving a label with its own name should return true. A brand-new unique name should return true and add a row. It should also check that a name differing only in case is treated as distinct.

@@ -1,7 +1,8 @@
 /*
- * Reads the LABEL table into LabelBeans and writes or deletes single labels by LAB_ID. getLabel
- * opens a helper, copies each row's id, name, default flag and emoji id, and then closes the
- * cursor and helper. writeLabel treats id -1 as a new label.
+ * Reads the LABEL table into LabelBeans, looks up single labels by LAB_ID or NAME, and writes or
+ * deletes single labels by LAB_ID. Every read opens a helper, copies each row's id, name, default
+ * flag and emoji id, and then closes the cursor and helper. writeLabel treats id -1 as a new
+ * label and refuses a name that another label already uses.
  */
 package jp.co.jallevan.android.db;
 
@@ -18,6 +19,9 @@
  */
 public class LabelTable {
 
+    /** ラベルを読み込むSQL文 */
+    private static final String SELECT_SQL = "SELECT LAB_ID, NAME, DEFAULT_FLAG, EMO_ID FROM LABEL";
+
     private Context context;
 
     /**
@@ -33,14 +37,53 @@
      * @return ラベル
      */
     public ArrayList<LabelBean> getLabel() {
+        // There is no filter or ordering: all labels come back in the order SQLite returns them,
+        // and an empty table gives an empty list.
+        return readLabels(SELECT_SQL);
+    }
+
+    /**
+     * DBから、指定したIDのラベルを取得する。
+     * @param labId ラベルID
+     * @return ラベル。存在しなければnull
+     */
+    public LabelBean getLabel(final int labId) {
+        // WHERE句
+        String sql = SELECT_SQL + " WHERE LAB_ID = " + labId;
+        ArrayList<LabelBean> list = readLabels(sql);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * DBから、指定した名前のラベルを取得する。
+     * @param name ラベル名
+     * @return ラベル。存在しなければnull
+     */
+    public LabelBean findLabelByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        // 名前はJava側で完全一致で比較する
+        for (LabelBean bean : getLabel()) {
+            if (name.equals(bean.getLabelName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したSQL文でラベルを読み込む。
+     * @param sql SQL文
+     * @return ラベル
+     */
+    private ArrayList<LabelBean> readLabels(final String sql) {
 
         SQLiteHelper dbHelper = new SQLiteHelper(context);
 
-        // SQL文
-        String sql = "SELECT LAB_ID, NAME, DEFAULT_FLAG, EMO_ID FROM LABEL";
-
-        // There is no filter or ordering: all labels come back in the order SQLite returns them,
-        // and an empty table gives an empty list.
         Cursor cur = dbHelper.select(sql);
 
         // リスト初期化
@@ -71,8 +114,15 @@
     /**
      * ラベルの登録
      * @param data ラベルのBean
+     * @return 登録した場合はtrue。他のラベルと名前が重複する場合はfalse
      */
-    public void writeLabel(LabelBean data) {
+    public boolean writeLabel(LabelBean data) {
+        // 他のラベルが同じ名前を使っていれば登録しない
+        LabelBean sameName = findLabelByName(data.getLabelName());
+        if (sameName != null && sameName.getLabId() != data.getLabId()) {
+            return false;
+        }
+
         SQLiteHelper dbHelper = new SQLiteHelper(context.getApplicationContext());
         // データ更新用
         ContentValues cv = new ContentValues();
@@ -87,6 +137,7 @@
             String condition = "LAB_ID = " + data.getLabId();
             dbHelper.update("LABEL", cv, condition);
         }
+        return true;
     }
 
     /**
